The printTimeStatus methods can print a message that contradicts the clock. Each one compares a starting time with the clock, but the clock may change while the method is still deciding, so a step backwards can be reported as time moving forward, and a step forwards as time standing still. The message should always describe one single pair of readings, in all fourteen methods, with the three texts unchanged. It is fine that a tick arriving after the second reading no longer counts. The rule should live in one place and be checkable with chosen times, without touching the system clock.

Each printTimeStatus method stores System.currentTimeMillis() in time and then asks the clock again inside the conditions. The first condition reads it to see whether the value is below time. If that fails, the else-if reads it once more to see whether the value equals time. Up to three readings therefore decide one message, and the two comparisons do not look at the same moment.

That is the root of the problem. An if / else-if / else chain over less than, equal and greater than only covers the cases properly when both comparisons use the same two numbers. Here the final else is meant to stand for "the later reading is greater", but what it really stands for is "the second reading was not below time, and the third was not equal to it". Those are different statements whenever the clock moves between the second and third reading.

Take a clock that gives 1000, then 1000, then 999, because it is set back by a millisecond at an unlucky point. Today the first comparison is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward". No reading in that run is later than the start, and one is earlier, so the message is simply wrong.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the first comparison is false because 1005 is not below 1000, and the second is true because the clock is back at 1000. The output is "Time stood still!", although the clock has gone forward and then back. Both cases need a clock adjustment in a tiny window, so they are rare, but reporting clock adjustments is exactly what the "Time travelling, woo hoo!" branch is for.

The fix I want is to take exactly two readings and judge only those. Each method keeps its first line, which stores the starting value in time, then takes one more reading and hands both to a shared method, printClockChange, which holds the three-way choice. With before and after fixed as parameters, less than, equal and greater than are exhaustive and exclusive, so the last branch finally means what its text says.

Running the same examples through that: 1000 followed by 1000 gives "Time stood still!", and the dip to 999 afterwards is never observed, so it cannot distort the answer. 1000 followed by 1005 gives "Ok, time still moving forward". A plain step back, 1000 followed by 990, gives "Time travelling, woo hoo!" both today and afterwards, since that branch already depends on just the first two readings.

There is one ordinary case where the output changes without any clock adjustment. If the readings today would be 1000, 1000 and 1001, the equality check misses and the method reports movement. With two readings the pair is 1000 and 1000, so it reports that time stood still. I consider that correct, because the message describes the pair that was compared, but it does make the stood-still line slightly more likely, and the task says so openly.

A smaller repair would be to add a second local variable to each method and use it in both conditions. That cures the race, but it leaves fourteen copies of the same chain, and the flaw exists fourteen times precisely because the chain is copied. The next adjustment to the rule would again have to be made everywhere. Since every one of these bodies must change anyway, moving the decision to one place costs nothing extra and leaves much less to read.

I also considered letting the shared method take both readings itself, so that each caller shrinks to a single call. I prefer passing the numbers in. A method that reads the clock can only be tested by hoping for a particular timing, and the backwards branch practically never runs in a test. With two long parameters, every branch can be reached by choosing values, which is the more useful outcome here.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this purpose. It is not meant to follow adjustments of the wall clock, so the backwards message would lose its reason to exist. The methods deliberately watch the wall clock, and currentTimeMillis has to stay.

The order of the readings matters, and the new lines keep it explicit. The starting value is stored in its own statement before the second call to currentTimeMillis happens in the argument list, so before is always the earlier reading. Swapping the arguments would turn forward into backward while still compiling, because both are long, so the parameter names before and after are worth having for whoever calls it next.

I leave printClockChange package-private and non-static, like the printTimeStatus methods that call it. That lets a test in the same package call it on an ordinary instance. The names, parameters and return types of the fourteen methods stay as they are, and so do the three message texts and their capitalisation, so nothing that calls these methods needs to change.

Two comments become false and have to be rewritten along with the code. The one above printTimeStatusOne says that up to three separate reads decide the message, and the one above printTimeStatusEight speaks of three-read logic and of all three reads sharing a millisecond. The explanation that the wall clock can be set back still holds, but it belongs beside the comparison, so it moves there and refers to the two readings.

A test should capture standard output and call printClockChange with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively. The one-millisecond step is worth including because it sits right at the edge of the equality check. For the fourteen package-private wrappers, I would only assert that each prints exactly one of the three lines, since the real clock decides which, and anything stricter would fail at random.

@@ -62,66 +62,50 @@
     }
 
 	/**
-	 * Reads the clock into time, then reads it again in each comparison, so up to three separate
-	 * reads decide which message is printed.
+	 * Reads the clock exactly twice and prints the message for that one pair of readings; the
+	 * other printTimeStatus methods have the same body.
 	 */
 	void printTimeStatusOne() {
 		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	void printTimeStatusTwo() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	void printTimeStatusThree() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	void printTimeStatusFour() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	void printTimeStatusFive() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved from the earlier reading to the later one. Both comparisons use
+	 * the same two values, so the message always fits the readings passed in.
+	 */
+	void printClockChange(long before, long after) {
 		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
-		// can run when the clock is adjusted between the first and second read.
-		if (System.currentTimeMillis() < time) {
+		// can run when the clock is adjusted between the two readings.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void printTimeStatusTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void printTimeStatusThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void printTimeStatusFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void printTimeStatusFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds, so two results
 	 * compare equal only when both calls fall in the same millisecond; currentDateTwo through
@@ -146,13 +130,7 @@
 
 	void printTimeStatusSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	Date currentDateThree() {
@@ -198,13 +176,7 @@
 
 	void printTimeStatusSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	Date currentDateFive() {
@@ -226,18 +198,12 @@
 	}
 
 	/**
-	 * Uses the same three-read logic as printTimeStatusOne; when all three reads fall in the same
-	 * millisecond, the stood-still line is printed.
+	 * Uses the same two readings as printTimeStatusOne; when both fall in the same millisecond,
+	 * the stood-still line is printed.
 	 */
 	void printTimeStatusEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	void throwWrappedErrorThree() {
@@ -259,13 +225,7 @@
 
 	void printTimeStatusNine() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	Date currentDateEight() {
@@ -274,35 +234,17 @@
 
 	void printTimeStatusTen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	void printTimeStatusEleven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	void printTimeStatusTwelve() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -319,24 +261,12 @@
 
 	void printTimeStatusThirteen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	void printTimeStatusFourteen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	void busyWaitSeven() {
